The phone-auth screen is only tested against one shape of SMS: a short text from a domestic number, delivered as a single piece. Real messages also come from senders written with a leading + and country code, and longer ones reach the receiver as several pieces in one broadcast. The test's message builder can make neither, so nothing guards the code field in those cases. Cover both: a code from an international sender, and a code whose message continues in a second part, must each fill the field at once. The existing domestic, single-part case must keep its check.

The SMS test asks the server for a code, wraps it in one raw PDU and hands that to SMSReceiver in the pdus extra. The extra is an array, because the platform delivers a long message as several PDUs in one broadcast, yet the test always puts exactly one element in it. The sender is always "01012345678". So the only thing the test proves is that the simplest possible message fills the field.

The limit is in deliverPdu. It writes 0x81 as the address type for every sender, and it derives the address length and the digits straight from the string it is given. It also writes 0x04 as the first octet of the message, which says there is no user data header, and it has no way to say that a text is one part of several. Both missing cases therefore need the builder to learn something before a test can use it.

A sender with a plus shows the problem well. Given "+821012345678", the present lines write a length of 13, because the plus is counted, then the type 0x81. Thirteen is odd, so an F is appended, and the first pair is '+' and '8'. Character.digit returns -1 for the plus, and 8 shifted left by four and combined with -1 is still -1, so the first address byte comes out as 0xFF. The number is garbled without any exception.

With the plus treated as a type marker instead of a digit, the same sender gives a length of 12, the type 0x91 and the digits "821012345678". No padding is needed and the first address byte is 0x28. The domestic sender "01012345678" still gives 11, 0x81 and a trailing F, so its address is encoded as it is today. Letting the leading plus choose the type keeps the calling side natural: the test writes the number the way a person would, and there is no separate flag that could disagree with it.

For long messages, each part has to carry a concatenation header in front of its text. That is six bytes: 0x05 for the length of what follows, 0x00 for the concatenation element, 0x03 for its size, then a reference shared by all parts, the total and the part number. The first octet becomes 0x44 so the parser knows the header is there. The user data length has to cover the header as well as the text, otherwise the parser would cut the last three characters off each part.

Taking the second part I have in mind, " 타인에게 알려주지 마세요.", the text is 15 characters, so 30 bytes in UTF-16BE. With the header in front, the length octet becomes 36. A message in a single part gets an empty header, the octet 0x04 and a length equal to the body alone, which is exactly what the present lines write. The existing case therefore still feeds the receiver the same kind of bytes.

I considered cutting one long string automatically at the size limit of a part. That would be closer to what a network does, but the test would then have to pad its text until it spills over, and the position of the code relative to the cut would be hidden in arithmetic. Passing the parts explicitly as varargs lets the test state where the message breaks, which is the very thing it is about. The builder does not check that a part fits in one SMS; the texts used here are far below that limit, so I leave it alone.

In the two-part case I put the code at the end of the first part and a digit-free warning in the second. That is how such messages usually read, and it catches a receiver that handles the parts one after another and lets the last one overwrite the field. How SMSReceiver walks the array, and what it does with text after the code, still has to be checked when the test is run. If this case fails, that is a finding about the receiver, and the expectation should stay.

The international case needs one more check of its own. The receiver probably looks only at the message text, so a garbled sender could still lead to a filled field and the test would pass for the wrong reason. I therefore also read the built PDU back with the platform's SmsMessage and require the originating address to be "+821012345678". That ties the test to a real international sender, and it needs one import from the Android framework.

All three cases share the same setup: open JoinPhoneAuthActivity, request a code through ServerApi, wait for the store to have it, build the intent, and read edtRegistNum. Copying that twice would bury the one line that differs between them. I turn the existing body into small helpers for opening the screen, requesting a code, receiving an SMS and reading the field. The statements themselves stay the same, including the 15-second wait for the code, and each test is left with only its sender and its text.

Each new test uses its own phone number. The code is looked up in the server's store by phone, and that store may outlive a single test, so sharing "01055500031" would risk picking up a code left from an earlier request before the new one arrives. Separate numbers remove that dependence on test order.

What the tests pin down is that the field holds exactly the requested code as soon as onReceive returns, with no waiting loop in between. The existing check on that stays as strict as it is, and both new cases apply the same comparison. The comment at the top that describes the builder also has to say that it now makes one PDU per part, since the singular wording would no longer be right.

@@ -2,8 +2,8 @@
  * Covers three receivers. A like push whose tap opens WhoListActivity. A chat push whose read
  * action cancels the notification and sends msg_view_confirm. An SMS whose code fills the
  * phone-auth field. push turns alternating key/value arguments into a data map and hands it to a
- * freshly created FirebaseMessagingService. deliverPdu builds the raw SMS bytes that SMSReceiver
- * gets in the pdus extra.
+ * freshly created FirebaseMessagingService. deliverPdus builds the raw SMS bytes that SMSReceiver
+ * gets in the pdus extra, one PDU for each part of the message.
  */
 package tordalix.dangeori.mobile.receiver;
 
@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -100,35 +101,82 @@
 
     @Test
     public void anSmsWithTheCodeFillsThePhoneAuthCodeField() throws Exception {
+        JoinPhoneAuthActivity auth = openPhoneAuth();
+        String code = requestCode(auth, "01055500031");
+        receiveSms("01012345678", "[인증번호] " + code);
+        // Checked right away, with no wait, so onReceive must fill the field synchronously.
+        assertEquals(code, enteredCode(auth));
+    }
+
+    @Test
+    public void anSmsFromAnInternationalNumberFillsTheCodeField() throws Exception {
+        String from = "+821012345678";
+        // The platform must read the sender back, or this would not be an international SMS.
+        byte[] pdu = (byte[]) deliverPdus(from, "[인증번호]")[0];
+        assertEquals(from, SmsMessage.createFromPdu(pdu, "3gpp").getOriginatingAddress());
+        JoinPhoneAuthActivity auth = openPhoneAuth();
+        String code = requestCode(auth, "01055500731");
+        receiveSms(from, "[인증번호] " + code);
+        assertEquals(code, enteredCode(auth));
+    }
+
+    @Test
+    public void anSmsInTwoPartsFillsTheCodeField() throws Exception {
+        JoinPhoneAuthActivity auth = openPhoneAuth();
+        String code = requestCode(auth, "01055500732");
+        // The second part has no digits, so it must not overwrite the code from the first.
+        receiveSms("01012345678", "[인증번호] " + code, " 타인에게 알려주지 마세요.");
+        assertEquals(code, enteredCode(auth));
+    }
+
+    private JoinPhoneAuthActivity openPhoneAuth() throws Exception {
         AppRun.server();
         AppRun.grantPermissions();
         Intent open = new Intent(app, JoinPhoneAuthActivity.class).putExtra("gen", "M").putExtra("status", false);
-        JoinPhoneAuthActivity auth = AppRun.open(JoinPhoneAuthActivity.class, open);
-        String phone = "01055500031";
+        return AppRun.open(JoinPhoneAuthActivity.class, open);
+    }
+
+    private static String requestCode(JoinPhoneAuthActivity auth, String phone) throws Exception {
         // The request is made directly through ServerApi, as the screen would make it, so the stub
         // server generates and stores a code.
         tordalix.dangeori.mobile.util.ServerApi.sendAuthMobile(auth, null, null, "sign", phone, "서울", "1990", false); // as the screen asks
         stubserver.Store.View st = AppRun.server().state();
         assertTrue(AppRun.runUntil(() -> st.authCode(phone) != null, 15000));
         // The code is read from the server store, not from any UI.
-        String code = st.authCode(phone); // the code the server sent by SMS
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("01012345678", "[인증번호] " + code)});
-        new SMSReceiver().onReceive(app, sms);
-        // Checked right away, with no wait, so onReceive must fill the field synchronously.
-        assertEquals(code, ((EditText) auth.findViewById(R.id.edtRegistNum)).getText().toString());
+        return st.authCode(phone); // the code the server sent by SMS
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, UCS2 text), as the phone hands it to the receiver. */
-    private static byte[] deliverPdu(String from, String text) {
+    /** Hands the receiver one SMS, split into the given parts. */
+    private void receiveSms(String from, String... parts) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", deliverPdus(from, parts));
+        new SMSReceiver().onReceive(app, sms);
+    }
+
+    private static String enteredCode(JoinPhoneAuthActivity auth) {
+        return ((EditText) auth.findViewById(R.id.edtRegistNum)).getText().toString();
+    }
+
+    /** The PDUs of one SMS in order, one for each part, as the phone hands them to the receiver. */
+    private static Object[] deliverPdus(String from, String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) pdus[i] = deliverPdu(from, parts[i], i + 1, parts.length);
+        return pdus;
+    }
+
+    /** A GSM SMS-DELIVER PDU (no SMSC, UCS2 text). A leading + marks an international sender. */
+    private static byte[] deliverPdu(String from, String text, int part, int parts) {
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
-        pdu.write(0x04);
-        // The address length counts digits, not bytes: 11 for "01012345678".
-        pdu.write(from.length());
-        pdu.write(0x81);
+        // 0x40 announces the header that each part of a longer SMS carries before its text.
+        pdu.write(parts > 1 ? 0x44 : 0x04);
+        // The address length counts digits, not bytes and not the +: 11 for "01012345678".
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         // An odd digit count is padded with F, so "01012345678" becomes "01012345678F".
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is written with its digits swapped into nibbles. "01" becomes 0x10, and
             // the final "8F" becomes 0xF8.
@@ -138,9 +186,12 @@
         pdu.write(0x08);
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x51, 0x22, 0x00, 0x00, 0x00});
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length is the byte count of the UTF-16BE body, two bytes per character. For example,
-        // 10 characters give 20.
-        pdu.write(body.length);
+        // Concatenation header: its length, element 0 of 3 bytes, a shared reference, total, number.
+        byte[] header = parts > 1 ? new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) part} : new byte[0];
+        // The length is the byte count of the header and the UTF-16BE body, two bytes per
+        // character. For example, 10 characters give 20, or 26 with a header.
+        pdu.write(header.length + body.length);
+        pdu.writeBytes(header);
         pdu.writeBytes(body);
         return pdu.toByteArray();
     }
